The logout confirmation dialog can only be dismissed with its close or cancel button. Its translucent mask swallows every touch, so tapping the dark area around the panel does nothing. Many hosts expect a tap outside a confirmation dialog to cancel it. I'd like an opt-in setting, off by default, that makes a tap on the mask outside the panel dismiss the dialog exactly as cancel does: the listener hears onDisMiss first, then the panel and mask go away. A tap or drag that starts on the panel itself must never dismiss it. Hosts that do not opt in should see no change.

Today the mask built in addMaskLayer has an OnTouchListener that returns true for every event and does nothing else. That is what blocks touches to the activity underneath, and it has to stay. The user can only leave the dialog through two places: the close wrapper's click listener and the cancel button's click listener. Each of them calls listener.onDisMiss() when a listener is bound and then calls removeFromParent(). No touch on the mask can ever end the dialog.

The feature fits where the mask already is. The mask is the view that receives taps outside the panel, so its touch listener is the natural place to decide whether such a tap should dismiss. The default has to stay as it is, because some hosts probably rely on the dialog being modal until the user makes an explicit choice. So the behaviour sits behind a boolean field that starts out false. A public setter changes it, and I also add a matching getter. I name them setCanceledOnTouchOutside and isCanceledOnTouchOutside, after the platform Dialog method that Android developers already know. The listener reads the field at touch time rather than when the mask is built. That way calling the setter works whether it happens before show or while the dialog is on screen.

The dismissal itself must behave exactly like cancel and close. Right now that logic is written out twice: notify onDisMiss if a listener exists, then detach. A third copy in the mask listener would invite the three paths to drift apart. I pull it into one private dismissByUser method and have the close wrapper, the cancel button and the new outside-tap path all call it. The cancel button keeps its logDebug line before the call, so its log output does not change. The order of "listener first, then removeFromParent" is also kept. The existing comments next to close and cancel, which say the listener is notified before the views are removed, remain accurate.

The subtle part is deciding what "outside" means. The panel is added to the content view after the mask, so it sits above it. Its buttons and the close wrapper have click listeners and consume their own touches. The panel itself is a plain RelativeLayout with a background and is not clickable. As far as I can tell, a press on its empty white area is therefore not consumed by the panel and falls through to the sibling beneath it, which is the mask. If the mask dismissed on every ACTION_UP it received, tapping the blank space beside the title would close the dialog. That would be a bug. So the mask has to check where the event lies relative to the panel.

For that check I use getLocationOnScreen on this view together with getRawX and getRawY on the event. Both are in screen coordinates, so the check does not depend on the mask's own offset inside the content frame. A point counts as outside if it lies left of or above the panel's origin, or at or beyond origin plus getWidth() and getHeight(). I compare the right and bottom edges with >= because the pixel at origin plus width already belongs outside the panel. I put the check in a small private isOutsidePanel helper so the switch in onTouch stays readable.

Another option is to call setClickable(true) on the panel so it consumes its own empty-area touches. Then every touch the mask sees would be outside by construction. I prefer not to do that. It changes the touch behaviour of a view that subclasses restyle through public hooks. One such subclass exists in the program, the login panel that extends this class and overrides update and setLoginAdapter. It could also change accessibility semantics for every host, even those that never opt in. The geometric check only affects behaviour when the option is on.

A single check on ACTION_UP is also not enough. Suppose a user presses on the panel's blank area and drags down onto the mask. The mask received the down event, because the panel did not consume it, so it also receives the up, and the up now lies outside the panel. Dismissing in that case would feel wrong. So I record on ACTION_DOWN whether the press started outside, in a touchDownOutside field. The dialog is dismissed on ACTION_UP only if the press started outside, the option is still enabled and the release point is also outside. ACTION_CANCEL clears the flag. I switch on getActionMasked() so stray pointer actions fall to the default branch and are ignored. The flag lives on the outer class because the anonymous listener cannot reassign a local variable of addMaskLayer. addMaskLayer resets it whenever it builds a fresh mask, so a second show starts clean.

The listener still returns true in every branch, and the comment about consuming every touch stays. Blocking touches to the activity underneath is unchanged whether the option is on or off. With the option off, the switch only ever sets touchDownOutside to false, and the behaviour matches today's exactly.

An example on a 1080-pixel-wide screen at density 3: the existing width comment gives a panel width of 1060. The height of 336dp becomes 1008 pixels, and centre gravity puts the panel's left edge at 10. Say the panel's top lands at 400 on screen. A tap pressed and released at raw (500, 200) lies above the panel. Today the mask consumes it and nothing happens. With the option enabled, both the down and the up are outside, so dismissByUser runs: onDisMiss fires, and the panel and mask are detached. With the option left off, nothing happens, as before.

A second example uses the same layout with a tap at raw (500, 900). That point lies inside the horizontal range 10 to 1070 and the vertical range 400 to 1408. If it hits blank panel space and reaches the mask, isOutsidePanel returns false on both down and up, so the dialog stays in either setting. A press at (500, 900) dragged to (500, 1500) ends outside, but it started inside, so it does not dismiss either.

There is one edge case around removal during dispatch. dismissByUser detaches the mask from inside the mask's own onTouch. Detaching a view while it handles a touch is a common pattern on Android, and the method returns immediately afterwards. I also clear touchDownOutside before calling dismissByUser, so no stale state survives into a later show. removeFromParent already tolerates repeated calls. A later finish() from the host after an outside dismissal is therefore harmless, as it is today after a cancel tap.

Confirm is deliberately left alone. It still calls only onConfirm and leaves the dialog up until finish() or a user dismissal. The option only adds a third path for cancelling, not for confirming. isFinish keeps returning false. I also extend the class header comment, which lists how the dialog can be dismissed, so it mentions the opt-in outside tap and does not imply cancel and close are the only ways.

A test should pin down four things. With the option off, a down and up well outside the panel do not call onDisMiss, and the panel stays attached. With the option on, the same gesture calls onDisMiss exactly once and detaches both the panel and the mask. With the option on, a gesture that starts inside the panel's bounds and ends outside does not dismiss. An ACTION_CANCEL between down and up also prevents dismissal. One more check is useful: enabling the option after the dialog is shown takes effect on the next tap.

@@ -3,9 +3,10 @@
  * called. showOffSiteView first takes away what an earlier show left, adds a full-screen
  * touch-blocking mask, then adds this rounded panel above it with a close button, icon, title,
  * description, cancel and confirm buttons. Cancel and close notify the bound listener's onDisMiss
- * and remove both the panel and the mask. Confirm only calls onConfirm and leaves the dialog on
- * screen until finish() is called. Empty public style hooks run just before each view is added, so
- * a subclass can restyle it.
+ * and remove both the panel and the mask. A tap on the mask outside the panel does nothing unless
+ * setCanceledOnTouchOutside(true) was called, in which case it dismisses exactly like cancel.
+ * Confirm only calls onConfirm and leaves the dialog on screen until finish() is called. Empty
+ * public style hooks run just before each view is added, so a subclass can restyle it.
  */
 package app.login;
 
@@ -51,6 +52,18 @@
   private RelativeLayout maskLayout;
 
   /**
+   * Off by default, so the mask only blocks touches. Read at touch time, so changing it while the
+   * dialog is showing takes effect on the next tap.
+   */
+  private boolean cancelOnTouchOutside = false;
+
+  /**
+   * True between an ACTION_DOWN that landed on the mask outside the panel and the matching
+   * ACTION_UP or ACTION_CANCEL.
+   */
+  private boolean touchDownOutside = false;
+
+  /**
    * The tag is only stored on the view; nothing else in this class reads it.
    */
   public LogoutDialogView(Context context, String parentViewTag) {
@@ -64,9 +77,29 @@
     // over it. The translucent black mask then covers everything else.
     maskLayout = new RelativeLayout(activity);
     maskLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+    touchDownOutside = false;
     maskLayout.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        // A dismissal needs the press and the release both outside the panel, so a drag that
+        // starts on the panel's empty area and ends on the mask does not close the dialog.
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            touchDownOutside = cancelOnTouchOutside && isOutsidePanel(event);
+            break;
+          case MotionEvent.ACTION_UP:
+            boolean dismiss = touchDownOutside && cancelOnTouchOutside && isOutsidePanel(event);
+            touchDownOutside = false;
+            if (dismiss) {
+              dismissByUser();
+            }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            touchDownOutside = false;
+            break;
+          default:
+            break;
+        }
         // consume every touch so nothing behind the dialog reacts
         return true;
       }
@@ -91,6 +124,30 @@
         parent.removeView(maskLayout);
       }
     }
+  }
+
+  /**
+   * Touches on the panel's empty area are not consumed by the panel and reach the mask below it,
+   * so the mask compares screen coordinates against the panel's bounds.
+   */
+  private boolean isOutsidePanel(MotionEvent event) {
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+    float x = event.getRawX();
+    float y = event.getRawY();
+    return x < location[0] || x >= location[0] + getWidth()
+            || y < location[1] || y >= location[1] + getHeight();
+  }
+
+  /**
+   * The shared path for every user-initiated dismissal (close, cancel and, when enabled, a tap
+   * outside): the listener hears onDisMiss first, then the panel and mask are detached.
+   */
+  private void dismissByUser() {
+    if (listener != null) {
+      listener.onDisMiss();
+    }
+    removeFromParent();
   }
 
   /**
@@ -128,10 +185,7 @@
 
       @Override
       public void onClick(View arg0) {
-        if (listener != null) {
-          listener.onDisMiss();
-        }
-        removeFromParent();
+        dismissByUser();
       }
     });
   }
@@ -232,11 +286,7 @@
       public void onClick(View v) {
         logDebug(" 点击取消");
 
-        if (listener != null) {
-          listener.onDisMiss();
-        }
-
-        removeFromParent();
+        dismissByUser();
       }
     });
     cancelBtn.setText(LoginHelper.getInstance().getText("jh_zx_check_can"));
@@ -355,6 +405,18 @@
     removeFromParent();
   }
 
+  /**
+   * When enabled, a tap that both starts and ends on the mask outside the panel dismisses the
+   * dialog exactly like the cancel button. The mask keeps blocking touches either way.
+   */
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    this.cancelOnTouchOutside = cancel;
+  }
+
+  public boolean isCanceledOnTouchOutside() {
+    return cancelOnTouchOutside;
+  }
+
   @Override
   public void bindListener(DialogListener dialogListener) {
     // The cast throws ClassCastException unless the listener implements ConfirmDialogListener.
